Load more on the tourism route grid never stops. Once the server has returned its last page, every further pull-up still asks for the next page, gets nothing back, and moves the page counter on anyway, so the screen keeps sending empty requests and gives the user no sign that the list has ended. When a page comes back shorter than the page size, the list should treat it as the last one. Further pull-ups should close at once with a short "no more" notice, until a refresh or a return to the screen brings back a full first page.

The activity pages through tourism routes with a one-based currentPage and a fixed pageSize of 20. onResume and the pull-to-refresh listener both reset currentPage to 1 and call loadTourismList with loadMore false. The load-more listener raises currentPage by one before calling loadTourismList with loadMore true. handleList then either replaces the adapter's data or appends the page's items. Nothing records whether a page was the last one, so the load-more listener always asks the server for another page.

Take a catalogue of 45 routes. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, and that is the end. On the next pull-up the present code raises currentPage to 4 and asks for page 4. The request succeeds with no items, so onError never runs and currentPage stays at 4. The pull after that asks for page 5, and so on. Each pull costs a round trip and shows the footer spinning for 1300 ms, and the user is never told that there is nothing left.

The server response, as this class uses it, only carries the list of items; handleList reads nothing but getData. So there is no total count to compare against. The usual rule fits here: a page with fewer than pageSize items is the last one. I keep a boolean, hasMorePages, that starts true. I set it from the size of the newest response: true when the page has at least pageSize items, false when it has fewer or the list is null. An empty list counts as a short page. This covers both the 45-route case, where page 3 with 5 items closes the list, and a catalogue of exactly 40, where page 2 still looks full and the empty page 3 closes it. That one extra empty request cannot be avoided without a total from the server.

The flag must only follow the newest request. Otherwise the same stale-reply problem that onError already guards against shows up again. If a refresh resets currentPage to 1 while page 3 is still loading, the late page-3 reply would set the flag from an old page. So in handleList I update hasMorePages only when currentPage == page. This is the same comparison onError uses to decide whether to step back. The append and replace logic stays exactly as it is; only the flag is guarded. The reverse order works too. If the user pulls up while a page-1 refresh is still pending, currentPage becomes 2, the page-1 reply leaves the flag alone, and the page-2 reply decides.

In the load-more listener, when hasMorePages is false I close the footer right away with finishLoadmore(0) and show a short Toast. Then I return before currentPage++ and before any request. The counter therefore stays on the last real page, which matters if a later load more is allowed again. finishLoadmore with an int delay is already how the listener closes the footer, so the call is just the same method with no delay. Toast needs a new import of android.widget.Toast. That is the platform, not a new library. The text is in Chinese to match the title string in initViews.

I considered turning off load more on the refresh layout itself instead of guarding inside the listener. That would hide the footer entirely and would need a matching switch back on every refresh path. Keeping the decision in the listener leaves the layout setup untouched. It also gives the user a visible reason when a pull-up does nothing, which a missing footer would not.

Refresh and resume need no extra reset. Both load page 1 with loadMore false. When that reply arrives with currentPage still 1, it sets the flag from page 1's size. A full first page opens load more again, and a short one keeps it closed. If a refresh fails, onError does nothing for loadMore false, the list keeps its old contents, and the old flag still describes those contents, so leaving it alone is right. The flag is not reset to true before the page-1 request goes out. A pull-up during that short window is therefore answered from the previous state, and that is consistent with what is on screen.

Worked through with the 45-route catalogue: resume loads 20 items and sets the flag true. Load more asks for page 2, gets 20 and keeps it true. Load more asks for page 3, appends 5 and sets it false. The next pull-up closes the footer at once, shows the notice and sends nothing, with currentPage still 3. A pull-to-refresh then loads 20 items for page 1 and sets the flag true again, so load more works from page 2.

The comments need to follow. The class header now says that load more stops after a short page and that a full first page starts it again. The onResume comment notes that page 1's size also decides whether load more is allowed. The handleList comment explains the size rule and the currentPage == page guard. The new field gets a doc comment in the same style as currentPage and pageSize.

In handleList I pull tourismBean.getData() into a local list, so that the size check and the adapter call use the same value. getData probably returns a List of TourismListBean.DataBean, since addDatas and setDatas already take it on an adapter typed with that element. The null check on the whole bean stays. A null bean leaves both the list and the flag as they are, as today.

A Robolectric test should pin down the cases. A first page shorter than pageSize leaves load more closed, and a pull-up then sends no request and keeps currentPage at 1. A full first page followed by a short second page closes it after page 2. A refresh that returns a full page opens it again. A late reply for an older page after a refresh does not change the flag. The test already builds this activity with Robolectric, so these cases should fit beside it once the API responses are stubbed.

@@ -2,8 +2,10 @@
  * Shows tourism routes in a two-column grid, one page at a time. Each time the screen resumes, and
  * on each pull-to-refresh, it loads page 1 and replaces the list. Load more raises currentPage and
  * appends the next page. currentPage is shared by these listeners and the error callback, which
- * steps it back after a failed load more. Tapping a route opens TourismDetailActivity with that
- * route's id.
+ * steps it back after a failed load more. A page that comes back with fewer than pageSize items is
+ * treated as the last one: further load more closes at once with a short notice and sends no
+ * request, until a refresh or resume brings back a full first page. Tapping a route opens
+ * TourismDetailActivity with that route's id.
  */
 package com.lanvirel.zhixin.zhixin.fragment.dynamic;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lanvirel.zhixin.zhixin.R;
@@ -52,6 +55,11 @@
      * The same page size is sent with every request.
      */
     private int pageSize = 20;
+    /**
+     * False once the newest response held fewer than pageSize items, so load more has nothing left
+     * to ask for; set again from the size of each newest response.
+     */
+    private boolean hasMorePages = true;
 
     public static void start(Context context) {
         Intent start = new Intent(context, TourismListActivity.class);
@@ -119,6 +127,13 @@
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // The last page has already arrived; close the footer at once and ask for
+                    // nothing, so currentPage stays on the last real page.
+                    refreshLayout.finishLoadmore(0);
+                    Toast.makeText(TourismListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshLayout.finishLoadmore(1300);
                 // The page is raised before the request; for example, going from 2 to 3 asks for
                 // page 3, and if that fails onError sets it back to 2.
@@ -132,7 +147,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads only page 1 and replaces any pages added by load
-        // more.
+        // more. The size of page 1 also decides whether load more is allowed again.
         currentPage = 1;
         loadTourismList(currentPage, false);
     }
@@ -174,12 +189,19 @@
 
                     public void handleList(TourismListBean tourismBean) {
                         if (tourismBean != null) {
+                            List<TourismListBean.DataBean> items = tourismBean.getData();
                             // Load more appends the page's items, while refresh and resume replace
                             // the whole list.
                             if (loadMore) {
-                                tourismAdapter.addDatas(tourismBean.getData());
+                                tourismAdapter.addDatas(items);
                             } else {
-                                tourismAdapter.setDatas(tourismBean.getData());
+                                tourismAdapter.setDatas(items);
+                            }
+                            // A page shorter than pageSize, or an empty one, is the last page.
+                            // Only the reply for the newest request decides, so a late reply for
+                            // an older page cannot undo what a newer one said.
+                            if (currentPage == page) {
+                                hasMorePages = items != null && items.size() >= pageSize;
                             }
                         }
                     }
